Themed menus pay more than they need to for typography on every frame. The typography check runs for every default-font lookup. Whenever the screen size changes, as it does continuously during a window drag, the check reruns all of its screen-type matching, even though only the compact-viewport test depends on size. In addition, the fitted-text helper pushes, translates, scales and pops a pose matrix for every label, including the common case where the text already fits. Both paths should do only the work that the current state actually needs. The fonts chosen and the text drawn must stay exactly the same.

isFrontendTypographyActive sits under resolveFrontendDefault, which the font mixin calls for every default font description it resolves. It also sits under the button theme mixin. The method already caches its answer, but the cache key bundles the screen object with its width and height. Any change to either dimension rebuilds the whole answer. That means isBespokeTypographyScreen, with its chain of instanceof checks and a class-name comparison, then the TitleScreen check, then PostApocalypticUiTheme.isThemedScreen, then usesNativeThirdPartyMetrics with its four prefix and equality tests on the class name. Only the last clause, PostApocalypticUiLayout.isCompactViewport(width, height), reads the size at all.

I plan to split the cache along that line. When the screen object changes, I record two flags. cachedScreenAlwaysThemed holds the bespoke-or-title result. cachedScreenThemedWhenRoomy holds whether the screen is themed and not a third-party UI with native metrics. When the screen changes or the size changes, I only recombine them as always || roomy && !isCompactViewport. I compute the roomy flag as !always && themed && !native, so isThemedScreen is still skipped for bespoke and title screens, exactly as the current || short-circuit skips it. isCompactViewport is likewise called only when the result can depend on it.

One assumption needs checking. The new shape no longer re-asks PostApocalypticUiTheme.isThemedScreen when the same screen object is resized. That is fine if the theme decision is keyed to the screen itself, which its signature suggests and which is probably the case. The existing cache already assumes the answer is stable for a given screen at a given size, so I am narrowing that assumption rather than inventing one.

As an example, take a bespoke screen resized from 427×240 to 428×240. Today the width mismatch reruns the bespoke chain and returns true. With the new lines, the screen is unchanged, so the type flags stay as they are. The size branch recomputes cachedScreenIsThemed from the stored true flag without calling anything. Now take a themed vanilla screen that crosses into a compact viewport. The size branch calls isCompactViewport and the result flips to false, the same as today. The overlay early return and the screenCacheInitialized guard for a null first screen are unchanged. I still set the initialized flag in the screen branch, and a screen change forces the size branch too, so a null screen with zero dimensions is evaluated on first use.

The second hot spot is drawFittedText, which several screens and panels call each frame for labels. Today it always computes scale = min(1, maxWidth / max(1, width)). It then pushes the pose, translates by (x, y + (9 − 9·scale)/2), scales and pops. When the text fits, scale is 1, so the translation is exactly (x, y) and the scale is the identity. I plan to measure once. If the width is at most maxWidth, I draw straight at x, y with the same text call, colour and shadow flag, and return. Only overflowing text takes the matrix path, with scale = maxWidth / width.

For a label 80 wide in a 120 slot, today the scale is min(1, 1.5) = 1 and the helper does a full push, translate and scale, draws at the origin, and then pops. With the new lines it draws directly at (x, y), which lands on the same pixels. For text 150 wide in 120, both versions give scale 0.8 and a downward offset of 0.9.

Empty text used to count as width 1 to avoid dividing by zero, which gave scale 1. Now a width of 0 is at most any positive maxWidth, so it takes the direct path. The division only happens when the width exceeds maxWidth, which is greater than zero, so the Math.max guard is no longer needed. The maxWidth <= 0 early return stays first. The comment about the guard has to change, and so does the file header, which currently says the whole check is recomputed on any size change.

A test should pin down several cases. A bespoke or title screen stays true across arbitrary resizes. A themed non-third-party screen flips exactly when isCompactViewport flips. A third-party screen never turns true. drawFittedText issues no pose push for fitting or empty text, and keeps the 0.8 scale and 0.9 offset for the 150-in-120 case.

@@ -1,9 +1,10 @@
 /*
  * Decides which menu screens use the custom body and heading fonts, and provides helpers to apply
  * them. resolveFrontendDefault swaps the default font for the body font only while
- * isFrontendTypographyActive is true. That check caches its answer per screen object and size, so
- * it is recomputed only when the screen or its dimensions change. body and heading tag single
- * components, and drawFittedText shrinks text that would overflow its width.
+ * isFrontendTypographyActive is true. That check caches the screen-dependent part of its answer
+ * per screen object and redoes only the compact-viewport test when the dimensions change. body
+ * and heading tag single components, and drawFittedText draws fitting text directly and shrinks
+ * only text that would overflow its width.
  */
 package com.ixnovik.survival.client;
 
@@ -38,10 +39,15 @@
         new FontDescription.Resource(HEADING_FONT_ID);
 
     /**
-     * Cache for isFrontendTypographyActive. screenCacheInitialized stops a first call with no
-     * screen from matching the zeroed defaults.
+     * Cache for isFrontendTypographyActive. The screen-type flags are refreshed only when the
+     * screen object changes; cachedScreenIsThemed is also refreshed when the size changes.
+     * screenCacheInitialized stops a first call with no screen from matching the zeroed defaults.
      */
     private static Screen cachedScreen;
+    /** Bespoke or title screen: uses the fonts at any size. */
+    private static boolean cachedScreenAlwaysThemed;
+    /** Themed and not third-party: uses the fonts unless the viewport is compact. */
+    private static boolean cachedScreenThemedWhenRoomy;
     private static int cachedScreenWidth;
     private static int cachedScreenHeight;
     private static boolean cachedScreenIsThemed;
@@ -85,20 +91,26 @@
         Screen current = mc.gui.screen();
         int width = current == null ? 0 : current.width;
         int height = current == null ? 0 : current.height;
-        if (!screenCacheInitialized || current != cachedScreen
-                || width != cachedScreenWidth || height != cachedScreenHeight) {
+        boolean screenChanged = !screenCacheInitialized || current != cachedScreen;
+        if (screenChanged) {
             cachedScreen = current;
+            // Bespoke screens and the title screen always use the fonts. Other themed screens also
+            // have to be outside the third-party list; neither check depends on the size.
+            cachedScreenAlwaysThemed = isBespokeTypographyScreen(current)
+                || current instanceof TitleScreen;
+            cachedScreenThemedWhenRoomy = !cachedScreenAlwaysThemed
+                && PostApocalypticUiTheme.isThemedScreen(current)
+                && !usesNativeThirdPartyMetrics(current);
+            screenCacheInitialized = true;
+        }
+        if (screenChanged || width != cachedScreenWidth || height != cachedScreenHeight) {
             cachedScreenWidth = width;
             cachedScreenHeight = height;
-            // && binds tighter than ||, so bespoke screens and the title screen always use the
-            // fonts. Other themed screens also have to be outside the third-party list and not in
-            // a compact viewport.
-            cachedScreenIsThemed = isBespokeTypographyScreen(current)
-                || current instanceof TitleScreen
-                || PostApocalypticUiTheme.isThemedScreen(current)
-                    && !usesNativeThirdPartyMetrics(current)
+            // Only the compact-viewport test reads the size, and it is skipped when the screen
+            // type already decides the answer.
+            cachedScreenIsThemed = cachedScreenAlwaysThemed
+                || cachedScreenThemedWhenRoomy
                     && !PostApocalypticUiLayout.isCompactViewport(width, height);
-            screenCacheInitialized = true;
         }
         return cachedScreenIsThemed;
     }
@@ -150,11 +162,17 @@
         GuiGraphicsExtractor graphics, Font font, Component text,
         int x, int y, int maxWidth, int color
     ) {
-        // The text is only ever shrunk, since scale is at most 1, and an empty text's width counts
-        // as 1 to avoid dividing by zero. For text 150 wide fitted into 120, scale is 0.8 and the
-        // line moves down (9 - 7.2) / 2 = 0.9 so it stays centered on a 9-pixel line.
+        // Text that fits, including empty text, is drawn directly without touching the pose.
+        // Only wider text is shrunk, so the division never sees a zero width. For text 150 wide
+        // fitted into 120, scale is 0.8 and the line moves down (9 - 7.2) / 2 = 0.9 so it stays
+        // centered on a 9-pixel line.
         if (maxWidth <= 0) return;
-        float scale = Math.min(1f, maxWidth / (float)Math.max(1, font.width(text)));
+        int textWidth = font.width(text);
+        if (textWidth <= maxWidth) {
+            graphics.text(font, text, x, y, color, false);
+            return;
+        }
+        float scale = maxWidth / (float)textWidth;
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y + (9f - 9f * scale) * 0.5f);
         graphics.pose().scale(scale, scale);
